Cancelling a coroutine that is waiting in get does not stop the Glide load behind it: the result is ignored, but the work carries on for a caller that has gone. Cancelling get should cancel the load too, whether the request was scoped to a Context or to a View. The two load overloads also each carry a full copy of the same request behaviour, so a fix like this has to be made twice and the copies can drift apart. Let both share one behaviour, with their signatures and everything else callers get unchanged.

The clearest gap is in get. It wraps a Glide load in suspendCancellableCoroutine, attaches a listener and calls submit, and that is where it ends. The value submit returns is a handle on the running load, and it is thrown away. Nothing is registered on the continuation for cancellation either, so when the waiting coroutine is cancelled, Glide is never told.

What the View overload does handle is the late result. Both of its callbacks check continuation.isActive before resuming, so a cancelled caller is not resumed with a value. That protects the coroutine, but it does nothing about the work. A screen that starts several loads and is left quickly can keep fetching and decoding images nobody will use, at least until the scope Glide was given goes away.

The second problem is what makes the first one awkward to fix. The View overload builds a complete anonymous PhotoRequest of its own, with loadInto, cacheStrategy, errorRes, addTransition, addListener, addPlaceholder and get. Its documentation calls it the twin of the Context overload, and its comments say that it follows the same shared-builder rule and that its get behaves like the other one. Adding cancellation to each copy would work today, and would leave the next change with the same double job.

Looking at what really differs between the two, I find only the source of the RequestManager. One starts from Glide.with(context), the other from Glide.with(view), and each passes its context or view again when adding a placeholder. Once a RequestManager exists, nothing in the View copy needs the view itself. So the natural seam is the manager: each overload obtains one, and a single private builder function does the rest with it.

I considered a smaller step, pulling only the body of get into a shared helper and calling it from both objects. That would settle cancellation, but the listener adapter and the plain option methods would stay duplicated for no benefit. A named class taking the manager would also do, yet it would move the whole surviving body for little gain. Turning the Context overload's object into the body of a private function keeps that code where it stands and lets the View copy go.

For cancellation itself, the handle from submit is the right tool. It is a FutureTarget, and cancel(true) on it asks Glide to clear the request. I keep it in a local called future and register continuation.invokeOnCancellation after submit returns. Switching get to a custom target passed to into would be the other route, but that raises the question of which thread get may be called from, and submit already avoids it.

The order of those two steps deserves a check. If the coroutine is already cancelled by the time the handler is registered, coroutines invoke the handler straight away, so the fresh load is cancelled at once. If Glide answers from memory while submit is still on the stack, the continuation is resumed before the handler exists, and registering it afterwards is harmless. Neither order needs a flag of my own.

Success must not trigger any clearing. The bitmap handed to the caller may be the very one Glide holds inside its drawable, and releasing the target could let Glide reuse it while the caller is still drawing it. With invokeOnCancellation the handler runs only on cancellation, so a normal completion leaves the target alone, as it does now. Cancelling a future that has already finished simply returns false.

Take a concrete case. A caller loads with a view, calls get, and its coroutine is cancelled before the image arrives. Under the present lines the caller sees the cancellation, the load runs on, and when onResourceReady finally comes, isActive is false and the drawable is dropped. Under the new lines the caller sees the same cancellation, and future.cancel(true) is called at that point, so Glide can abandon the work. If another request probably shares the same fetch, Glide decides whether the fetch itself goes on.

The placeholder is the other spot where the context or the view leaks into the request. There are two private addPlaceholder extensions, one per type, and each calls Glide.with again to build the thumbnail. With a single extension taking the RequestManager, the thumbnail is built by the same manager as the main image. That states the intent of the existing comment, that the placeholder shares the main request's scope, more directly than a second lookup does.

Its threshold stays as it is. With a placeholderRes of 0, the present code skips the block because the test is placeholderRes > 0, and the new code skips it for the same reason. With 2131230720, the view version builds a center-cropped thumbnail from Glide.with(view).load(2131230720); afterwards the same load and the same centerCrop option hang off the manager that came from Glide.with(view). Only the repeated lookup disappears.

For callers, both public overloads keep their parameters and return type. Photo.load in its Context and View forms passes a context or a view plus a lambda, and both keep compiling and choosing the same overload. The lambda still receives a manager scoped as before, and Glide.with still runs as soon as load is called, because the anonymous object already initialised its builder at construction. The one difference to notice is that a cancelled get now stops its load.

I am leaving one nearby oddity alone. The comment on get says that because listener replaces all listeners, a PhotoListener attached with addListener is not notified for that load. That may surprise someone, but changing it alters who gets called back and when, and it deserves its own decision. The comment remains true, and I only extend it to say that cancelling the coroutine cancels the load.

Tests should pin the new behaviour for both overloads: start get on a load that does not finish, cancel the coroutine, and check that the submitted future ends up cancelled. A companion case should let a load succeed, and check that the bitmap arrives and the future was not cancelled; a failing load should still give null. I would also run the same option chain through a Context and a View request, with placeholder ids 0 and a positive one, so that the shared path is exercised from both entrances.

@@ -37,11 +37,18 @@
      * get is called.
      */
     fun load(context: Context, load: (RequestManager) -> RequestBuilder<Drawable>): PhotoRequest =
+        request(Glide.with(context), load)
+
+    /**
+     * Builds the request behind both load overloads. The manager they pass in scopes the main
+     * image and its placeholder alike.
+     */
+    private fun request(manager: RequestManager, load: (RequestManager) -> RequestBuilder<Drawable>): PhotoRequest =
         object : PhotoRequest {
 
             // Created once per PhotoRequest. Every option below modifies this same builder, so
             // options must be set before the terminal call to take effect.
-            val glide: RequestBuilder<Drawable> = Glide.with(context).execute(load)
+            val glide: RequestBuilder<Drawable> = manager.execute(load)
 
             override fun loadInto(imageView: ImageView) {
                 glide.into(imageView)
@@ -99,17 +106,17 @@
             }
 
             override fun addPlaceholder(placeholderRes: Int): PhotoRequest {
-                // Uses the context variant so the placeholder request shares the main request's
+                // Uses the same manager so the placeholder request shares the main request's
                 // scope.
-                glide.addPlaceholder(context, placeholderRes)
+                glide.addPlaceholder(manager, placeholderRes)
                 return this
             }
 
             // Suspends until Glide calls back. Because listener replaces all listeners, any
             // PhotoListener attached with addListener is not notified for this load. submit loads
-            // in the background with no view target.
+            // in the background with no view target; cancelling the coroutine cancels that load.
             override suspend fun get(): Bitmap? = suspendCancellableCoroutine { continuation ->
-                glide
+                val future = glide
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -138,6 +145,8 @@
                         }
                     })
                     .submit()
+                // Runs only on cancellation, so a delivered Bitmap is never released here.
+                continuation.invokeOnCancellation { future.cancel(true) }
             }
         }
 
@@ -146,91 +155,7 @@
      * fragment or activity hosts the view.
      */
     fun load(view: View, load: (RequestManager) -> RequestBuilder<Drawable>): PhotoRequest =
-        object : PhotoRequest {
-            // Same shared-builder rule as the Context overload: options must precede loadInto or
-            // get.
-            val glide: RequestBuilder<Drawable> = Glide.with(view).execute(load)
-
-            override fun loadInto(imageView: ImageView) {
-                glide.into(imageView)
-            }
-
-            override fun cacheStrategy(photoCacheStrategy: PhotoCacheStrategy): PhotoRequest {
-                glide.addRequestOptions(photoCacheStrategy.toGlideCacheStrategy())
-                return this
-            }
-
-            override fun errorRes(errorRes: Int): PhotoRequest {
-                glide.addRequestOptions(errorRes)
-                return this
-            }
-
-            override fun addTransition(): PhotoRequest {
-                glide.addTransition(true)
-                return this
-            }
-
-            override fun addListener(photoListener: PhotoListener): PhotoRequest {
-                glide.addListener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        photoListener.onLoadingFailed(e?.causes?.lastOrNull() ?: IllegalStateException())
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?, model: Any?, target: Target<Drawable>?,
-                        dataSource: DataSource?, isFirstResource: Boolean
-                    ): Boolean {
-                        photoListener.onLoadingSuccess((resource as Drawable).toBitmap())
-                        return false
-                    }
-                })
-                return this
-            }
-
-            override fun addPlaceholder(placeholderRes: Int): PhotoRequest {
-                // Uses the view variant, so the placeholder request has the same scope as the main
-                // one.
-                glide.addPlaceholder(view, placeholderRes)
-                return this
-            }
-
-            // Behaves like the Context variant's get. It resumes with null on failure and with a
-            // Bitmap on success, and only while the coroutine is still active.
-            override suspend fun get(): Bitmap? = suspendCancellableCoroutine { continuation ->
-                glide
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            if (continuation.isActive) {
-                                continuation.resume(null)
-                            }
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?, model: Any?, target: Target<Drawable>?,
-                            dataSource: DataSource?, isFirstResource: Boolean
-                        ): Boolean {
-                            if (continuation.isActive) {
-                                val bitmap: Bitmap = (resource as Drawable).toBitmap()
-                                continuation.resume(bitmap)
-                            }
-                            return false
-                        }
-                    })
-                    .submit()
-            }
-        }
+        request(Glide.with(view), load)
 
     fun RequestBuilder<Drawable>.addRequestOptions(diskCacheStrategy: DiskCacheStrategy) = apply {
         // The inner apply is RequestBuilder's member that merges RequestOptions, not Kotlin's
@@ -250,25 +175,15 @@
         }
     }
 
-    private fun RequestBuilder<Drawable>.addPlaceholder(context: Context, placeholderRes: Int) = apply {
-        // Zero or negative means no placeholder. For example, addPlaceholder(context, 0) leaves
+    private fun RequestBuilder<Drawable>.addPlaceholder(manager: RequestManager, placeholderRes: Int) = apply {
+        // Zero or negative means no placeholder. For example, addPlaceholder(manager, 0) leaves
         // the builder unchanged.
         if (placeholderRes > 0) {
-            val builder: RequestBuilder<Drawable> = Glide.with(context)
+            val builder: RequestBuilder<Drawable> = manager
                 .load(placeholderRes)
                 .apply(RequestOptions().centerCrop())
             // The placeholder is loaded as a thumbnail request, center-cropped, and shows until
             // the main image arrives.
-            thumbnail(builder)
-        }
-    }
-
-    private fun RequestBuilder<Drawable>.addPlaceholder(view: View, placeholderRes: Int) = apply {
-        // Same rule as the Context variant: only positive resource ids add a thumbnail.
-        if (placeholderRes > 0) {
-            val builder: RequestBuilder<Drawable> = Glide.with(view)
-                .load(placeholderRes)
-                .apply(RequestOptions().centerCrop())
             thumbnail(builder)
         }
     }
